The reader's ad tests follow a feed ad only on the first chapter of a work, and they can reach only the newest ad the feed handed out. An ad that is never released, one placed without being rendered, or one left over from an earlier test can slip past them. Please cover the feed ad through real chapter turns, a fresh request after the user closes an ad, a feed with no ad, and ads loaded by a second manager beside the reader's own. Every check made today must stay, and no test may depend on another's ads.

The feed used by these tests hands out one ad per request and stores it in a single static field, last. Each new request overwrites that field, so a test that wants an earlier ad has to copy the reference before it triggers the next request. The test for previous on the first chapter does exactly that with its local old. This works for two ads, but the scheme says nothing about an ad that no local variable happened to catch.

That matters because releasing ads is a large part of what these tests are for. Suppose the reader makes three feed requests and the second ad is never destroyed. The release flags should read true, true, false, and they read true, false, false instead. With only last and one saved reference to the first ad, both ads the test can reach look right. The leaked one in the middle is never looked at.

The static field has a second weakness: nothing in the class empties it. When tests run in the same class loader, last can still hold the ad of an earlier test. If the reader then makes no request at all, the assertion works on a stale object and fails, if it fails, with a misleading message about a row or a flag. I want that case to say plainly that the feed was not asked.

So I let the feed keep every ad it creates, in request order, and clear that list before each test. Reading the newest ad becomes a small method that first asserts the list is not empty. With no request, the present code returns null or an old ad; the new code stops with the message that the feed was asked for an ad, which is the expectation that did not hold.

I considered nulling the static field before each test and adding more local variables where needed. That cures the stale reference, but each test would still have to remember which ads to follow. A list makes the rule general: whatever the number of requests, exactly one ad is alive, and it is the newest. It also gives the number of requests for free, so a press that triggers two requests, or none, shows up as a wrong size.

There is a gap in the fake ad too. Its view gets the text 广告 in the constructor, so it looks complete whether or not anyone calls render. A reader that put the view in the last row without rendering it would satisfy the present row check. I add a flag that becomes true in the posted render callback, before the listener is told. An unrendered ad then gives false where the check wants true, although its view sits in the right row.

The checks on the ad in the list are now the same in several tests, so I gather them in one helper. It takes the expected number of rows and verifies that count, that the last row contains the newest ad's view, that the ad is rendered, and that every other ad in the list is destroyed while the newest is not. It returns the ad so that a test can close it or hold on to it. For chapter 201 the expected count is 7 and the inspected row is index 6, the same values the present lines use.

The existing feed test keeps its checks and gains three. Before the clock moves, the chapter must have 6 rows, because the feed answers only after 1000 ms. After 1500 ms there must be exactly one request behind the seventh row. After the close, another 1500 ms must still leave 6 rows, so an ad that creeps back later is caught as well. The first of these relies on the opened reader having its pages before the clock is advanced, which is probably so, since the row count after a close is also read without advancing the clock.

For real chapter turns I use work 5 from chapter 501, going next and then previous. I do not want to hard-code how many pages those chapters have, so the test remembers the row count of the first visit and requires the same count on return. If each turn left an ad row behind, the return visit would show at least one row more than the first. The titles 第2话 and 第1话 confirm that the chapter really turned; they probably follow the form of the other titles of that work.

At the end of that test the reader is closed with the back button and every ad in the list must be destroyed. Here the list pays off most: the loop covers all three ads without naming them, and the size check of 3 before it ensures that the loop is not running over fewer ads than intended.

Closing an ad and then asking for another deserves its own case. The close takes the count from 7 to 6. A reader that remembered the close as a permanent state would stay at 6 after the next request, and one that kept a blank row would reach 8. The test presses previous on the first chapter, which makes a new request, and expects 7 rows with the second ad in the last one and the closed ad released.

The opposite case is a feed without an ad, which is how the ad SDK behaves in these tests unless the filled feed is configured. There I wait 3500 ms after opening chapter 201 and again after pressing previous, and expect 6 rows both times. That pins down that a failed load does not reserve a row. It needs no shadow configuration and no new way of making the feed fail.

The last new case puts a second express manager beside the reader's. It loads three times, and the objects its listener receives must be the second, third and fourth ads of the list. The first two of those are released and the last stays alive, while the reader's own ad is untouched in row 6 of 7. This catches a manager that shares its current ad across instances, something the present express test cannot see because it only looks at ads from its own listener.

I leave out one situation on purpose: leaving the reader while a request is still pending. What should happen to an ad that arrives after that is a decision for the ad manager, and whether it releases such an ad still has to be checked. Pinning a guess in a test would be worse than leaving it open. The remaining changes are comments: the file header describes a static field holding the newest ad, and the feed's own comment mentions last, so both need to describe the list instead.

@@ -4,8 +4,9 @@
  * ComicReadActivity straight from a work and chapter id, then advances the main looper clock with
  * run so that delayed ad callbacks fire. An Ads listener records what each AdLoadMgr reports. The
  * tests that need a filled feed replace NativeExpressAD2 with FilledFeed, which hands out one
- * FeedAd a second after each request and keeps the newest one in a static field for the
- * assertions.
+ * FeedAd a second after each request and keeps all of them in the order of the requests, so that
+ * the assertions can tell the ad on screen from those that must have been released. The list is
+ * emptied before each test.
  */
 package com.user.quhua;
 
@@ -29,6 +30,7 @@
 import com.user.quhua.ad.other.AdLoadMgr;
 import com.user.quhua.ad.other.IAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,6 +57,12 @@
  */
 public class ReaderAdsTest extends ReaderTestSupport {
 
+    /** The feed's list is static, so without this a test could look at the ads of an earlier one. */
+    @Before
+    public void forgetEarlierFeedAds() {
+        FilledFeed.ads.clear();
+    }
+
     @Test
     public void bannerFallsBackToGdtAndEachLoadThatFindsNoAdIsReported() {
         ComicReadActivity reader = openReader(2, 201);
@@ -111,25 +119,55 @@
         assertFalse(((FeedAd) ads.loaded.get(1)).destroyed);
     }
 
+    /** A manager releases only the ads it loaded itself. */
+    @Test
+    @Config(shadows = FilledFeed.class, instrumentedPackages = "com.qq.e.ads.nativ.express2")
+    public void expressAdsOfAnotherManagerLeaveTheReadersFeedAdAlone() {
+        ComicReadActivity reader = openReader(2, 201);
+        run(1500);
+        FeedAd own = assertNewestFeedAdShown(reader, 7);
+
+        Ads ads = new Ads();
+        AdLoadMgr express = new AdLoadMgr(reader, AdLoadMgr.TYPE_EXPRESS, null, ads);
+        for (int i = 0; i < 3; i++) {
+            express.loadAd();
+            run(3500);
+        }
+        // The reader's ad is the first in the list, the three of the other manager follow it. Of
+        // those three only the newest is still alive.
+        assertEquals(4, FilledFeed.ads.size());
+        assertEquals(FilledFeed.ads.subList(1, 4), ads.loaded);
+        assertTrue(FilledFeed.ads.get(1).destroyed);
+        assertTrue(FilledFeed.ads.get(2).destroyed);
+        assertFalse(FilledFeed.ads.get(3).destroyed);
+
+        // The reader still shows the ad it had before.
+        assertFalse(own.destroyed);
+        assertEquals(7, pages(reader));
+        assertTrue(isUnder(own.view, row(reader.findViewById(R.id.recycler), 6)));
+    }
+
     @Test
     @Config(shadows = FilledFeed.class, instrumentedPackages = "com.qq.e.ads.nativ.express2")
     public void feedAdFollowsTheChapterAndClosingItLeavesNoEmptyRow() {
         ComicReadActivity reader = openReader(2, 201);
+        // Until the feed answers, chapter 201 shows nothing but its 6 pages.
+        assertEquals(6, pages(reader));
         // 1500 ms lets the 1000 ms delayed feed result arrive and its posted render callback run.
         run(1500);
-        RecyclerView list = reader.findViewById(R.id.recycler);
-        // Chapter 201 has 6 pages, so 7 rows means the ad takes one extra row at index 6, after
+        // One request has been made, and 7 rows means its ad takes one extra row at index 6, after
         // the last page.
-        assertEquals(7, pages(reader));
-        FeedAd ad = FilledFeed.last;
-        View lastRow = row(list, 6);
-        assertTrue("the last row shows the ad", isUnder(ad.view, lastRow));
+        assertEquals(1, FilledFeed.ads.size());
+        FeedAd ad = assertNewestFeedAdShown(reader, 7);
 
         // Closing goes through the listener the reader set on the ad. The ad row is removed rather
         // than left blank, so 7 rows drop to 6.
         ad.close();
         device.settle();
         assertEquals(6, pages(reader));
+        // Nor does the row come back later.
+        run(1500);
+        assertEquals(6, pages(reader));
 
         // Leaving the reader must also release the ad it still holds.
         click(R.id.btnBack);
@@ -142,14 +180,74 @@
     public void previousOnTheFirstChapterPutsTheNewFeedAdInPlaceOfTheOld() {
         ComicReadActivity reader = openReader(2, 201);
         run(1500);
-        FeedAd old = FilledFeed.last;
+        FeedAd old = assertNewestFeedAdShown(reader, 7);
         // Previous on the first chapter makes a new feed request. After its 1000 ms delay the row
         // count is still 7, the old ad is released, and the newest ad sits in row 6.
         click(R.id.btnPre);
         run(1500);
-        assertEquals(7, pages(reader));
+        assertEquals(2, FilledFeed.ads.size());
+        assertNewestFeedAdShown(reader, 7);
         assertTrue(old.destroyed);
-        assertTrue(isUnder(FilledFeed.last.view, row(reader.findViewById(R.id.recycler), 6)));
+    }
+
+    /** Closing ends one ad, not the slot: the next request fills the last row again. */
+    @Test
+    @Config(shadows = FilledFeed.class, instrumentedPackages = "com.qq.e.ads.nativ.express2")
+    public void aRequestAfterClosingTheFeedAdShowsTheNextOne() {
+        ComicReadActivity reader = openReader(2, 201);
+        run(1500);
+        FeedAd closed = assertNewestFeedAdShown(reader, 7);
+        closed.close();
+        device.settle();
+        assertEquals(6, pages(reader));
+
+        click(R.id.btnPre);
+        run(1500);
+        assertEquals(2, FilledFeed.ads.size());
+        assertNewestFeedAdShown(reader, 7);
+        assertTrue(closed.destroyed);
+    }
+
+    @Test
+    @Config(shadows = FilledFeed.class, instrumentedPackages = "com.qq.e.ads.nativ.express2")
+    public void turningChaptersKeepsOneFeedAdAndLeavingReleasesThemAll() {
+        ComicReadActivity reader = openReader(5, 501);
+        run(1500);
+        int rows = pages(reader);
+        assertNewestFeedAdShown(reader, rows);
+
+        click(R.id.btnNext);
+        run(1500);
+        assertEquals("第2话", title(reader));
+        assertNewestFeedAdShown(reader, pages(reader));
+
+        // Back on the first chapter the row count is that of the first visit, so no ad row has
+        // been left over from either turn.
+        click(R.id.btnPre);
+        run(1500);
+        assertEquals("第1话", title(reader));
+        assertNewestFeedAdShown(reader, rows);
+
+        // Each of the three chapters shown made one request, and none of the ads outlives the
+        // reader.
+        assertEquals(3, FilledFeed.ads.size());
+        click(R.id.btnBack);
+        assertTrue(reader.isDestroyed());
+        for (FeedAd ad : FilledFeed.ads) {
+            assertTrue(ad.destroyed);
+        }
+    }
+
+    /** Without FilledFeed the feed has no ad, and the chapter gets no row for it. */
+    @Test
+    public void aFeedWithoutAnAdLeavesTheChapterItsPagesOnly() {
+        ComicReadActivity reader = openReader(2, 201);
+        run(3500);
+        assertEquals(6, pages(reader));
+        // The same holds for the request that previous on the first chapter makes.
+        click(R.id.btnPre);
+        run(3500);
+        assertEquals(6, pages(reader));
     }
 
     @Test
@@ -185,6 +283,23 @@
                 .putExtra("work_id", workId).putExtra("chapter_id", chapterId));
     }
 
+    /**
+     * Checks that the chapter has the given number of rows and that the last one shows the ad of
+     * the newest feed request, rendered and alive, while all earlier ads are released. Returns the
+     * ad shown.
+     */
+    private FeedAd assertNewestFeedAdShown(ComicReadActivity reader, int rows) {
+        FeedAd newest = FilledFeed.last();
+        assertEquals(rows, pages(reader));
+        RecyclerView list = reader.findViewById(R.id.recycler);
+        assertTrue("the last row shows the ad", isUnder(newest.view, row(list, rows - 1)));
+        assertTrue("the ad shown is rendered", newest.rendered);
+        for (FeedAd ad : FilledFeed.ads) {
+            assertEquals("all ads but the newest are released", ad != newest, ad.destroyed);
+        }
+        return newest;
+    }
+
     private static boolean isUnder(View view, View ancestor) {
         // Walks up the parent chain, counting the view itself. The walk ends when a parent is not
         // a View, such as the window root, or is null.
@@ -237,6 +352,11 @@
          */
         final TextView view = new TextView(RuntimeEnvironment.getApplication());
         private AdEventListener listener;
+        /**
+         * Set once a render has finished. The view has its text from the start, so looking at the
+         * view alone does not tell whether the reader rendered the ad.
+         */
+        boolean rendered;
         boolean destroyed;
 
         FeedAd() {
@@ -255,6 +375,7 @@
             // reported.
             AdEventListener target = listener;
             new Handler(Looper.getMainLooper()).post(() -> {
+                rendered = true;
                 if (target != null) {
                     target.onRenderSuccess();
                 }
@@ -282,7 +403,11 @@
     /** The GDT feed loader filled by this test: one ad, a second after the request. */
     @Implements(NativeExpressAD2.class)
     public static class FilledFeed {
-        static FeedAd last;
+        /**
+         * The ad of every request since the test began, in the order of the requests. An ad is
+         * listed from its request on, before it is reported.
+         */
+        static final List<FeedAd> ads = new ArrayList<>();
         private NativeExpressAD2.AdLoadListener listener;
 
         @Implementation
@@ -294,11 +419,17 @@
 
         @Implementation
         protected void loadAd(int count) {
-            // The requested count is ignored: each request yields one new ad, stored in last so
-            // tests reach the newest, and reported 1000 ms later.
+            // The requested count is ignored: each request yields one new ad, listed in ads at once
+            // and reported 1000 ms later.
             FeedAd ad = new FeedAd();
-            last = ad;
+            ads.add(ad);
             new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onLoadSuccess(Collections.singletonList(ad)), 1000);
         }
+
+        /** The ad of the newest request. Fails the test if there has been no request. */
+        static FeedAd last() {
+            assertFalse("the feed was asked for an ad", ads.isEmpty());
+            return ads.get(ads.size() - 1);
+        }
     }
 }
